shiftHexBrightness expects six hex digits without '#', but handles anything else badly. A value with a leading '#' fails with a parse error that quotes only two characters, a value that is too short fails with a string index error, and an eight-digit value with alpha quietly returns the wrong color. A stray sign is also accepted. Any value that is not exactly six hex digits should be refused with a NumberFormatException that quotes the whole value and says what is wrong. Drawing should also stop swallowing color conversion failures. Results for valid colors must not change.

shiftHexBrightness walks three channels, cuts two characters for each and hands the pair to Integer.parseInt with radix 16. Nothing looks at the string as a whole first, so the method never notices that it has the wrong kind of value. What happens next depends on where the cuts happen to land: sometimes an exception about a fragment, sometimes an exception about string positions, sometimes a plausible but wrong color.

The easiest mistake is built into the method. It returns a string that starts with '#', yet refuses one on the way in, so feeding a result back in fails. With "#ff8000" the first pair is "#f", and the parse error talks about that pair alone; the caller has to guess which color it came from. With "fff" the first pair is fine and the second cut runs past the end, so the complaint is about string indices and never mentions a color.

The silent cases are worse. "80ff8000" at 0.15 is read as 80, ff and 80, with the last two digits ignored, and the method returns "#93ff93", a green, where the caller meant an orange. "ff80-1" also goes through, because parseInt accepts a leading sign: the last pair becomes -1, the clamp lifts it to 0, and the result is "#ff9300" as if nothing were wrong. Under the new lines the first is refused with `hexColor must be 6 hex digits without '#', but "80ff8000" has 8 characters`, and the second with the same opening and `"ff80-1" has '-' at index 4`.

I check the length once before the loop and the digits as they are read. Reading each digit through Character.digit keeps the rule for what counts as a hex digit in line with parseInt, while a sign no longer slips in. High digit times 16 plus low digit gives the same number parseInt gives for a valid pair, so "ff8000" at 0.15 still yields 255, 128 and 0 before scaling and "#ff9300" after it. I could strip a '#' or drop an alpha pair instead, but that widens what the method accepts and turns a clear contract into guesswork.

For the type I choose NumberFormatException in both checks. It is what a bad digit already raises today, so code that catches it keeps working, and it is an IllegalArgumentException, which suits a wrong length too. The visible shift is for strings that are too short, which can now raise this rather than an index exception, and for overlong or signed values, which used to return something. A null still fails with a NullPointerException on its first use, as before.

The other half of the problem is in onDraw. It cuts the alpha pair off the text from getHexString inside a try that catches every Exception, prints the trace and carries on with whatever hexColor holds. If that cut ever failed, the shades would be computed from an uncut string, exactly the silent wrong color described above. In practice it cannot fail, since getHexString returns either "ffffff" or eight digits, so the handler only hides the fact that two methods share responsibility for one format.

I prefer to let getHexString return the six digits itself by masking the color with 0xffffff and formatting to six places. Then onDraw needs neither the cut nor the catch. A test sets the inner color to 0x08ffffff: today that becomes "08ffffff" and is cut to "ffffff", and the mask gives "ffffff" directly. The special answer for a zero color has to stay, because masking alone would give "000000" and turn its shades from white-based to black. The comments there speak of onDraw's cut, so they need rewording.

Tests should pin "ff8000" at 0.15 to "#ff9300", and check that "#ff8000", "fff", "80ff8000", "ff80g0" and "ff80-1" each raise NumberFormatException with the full value in the message. For the digit cases the index matters as well: 4 in both. Drawing a panel once with a translucent color and once with a zero color would cover the simplified path.

@@ -56,16 +56,21 @@
      * Takes six hex digits without '#' and returns '#rrggbb' with each channel scaled by 1 +
      * percent, clamped to 0..255 and rounded; 'ff8000' at 0.15 gives ff (clamped from 293), 93
      * (128 becomes 147) and 00, so '#ff9300'.
+     *
+     * @throws NumberFormatException if hexColor is not exactly six hex digits; the message quotes
+     *                               the whole value and says what is wrong with it
      */
     public String shiftHexBrightness(String hexColor, float percent) {
         //转RGB（0~255）
 
         String rgbStr = "#";
         String r;
+        if (hexColor.length() != 6) {
+            throw new NumberFormatException("hexColor must be 6 hex digits without '#', but \""
+                    + hexColor + "\" has " + hexColor.length() + " characters");
+        }
         for (int i = 0; i < 3; i++) {
-            r = hexColor.substring(i * 2, i * 2 + 2);
-            int intR;
-            intR = Integer.parseInt(r, 16);
+            int intR = hexDigit(hexColor, i * 2) * 16 + hexDigit(hexColor, i * 2 + 1);
             //数值按百分比计算后四舍五入
             intR = Math.round(Math.min(Math.max(0f, intR + intR * percent), 255f));
             //再将int转为16进制
@@ -73,6 +78,19 @@
             rgbStr += ("00" + r).substring(r.length());//保证每2位16进制数字，如01，AF
         }
         return rgbStr;
+    }
+
+    /**
+     * Returns the value of the hex digit at index. Reading single digits also refuses a sign,
+     * which Integer.parseInt would accept at the start of a pair.
+     */
+    private static int hexDigit(String hexColor, int index) {
+        int digit = Character.digit(hexColor.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("hexColor must be 6 hex digits without '#', but \""
+                    + hexColor + "\" has '" + hexColor.charAt(index) + "' at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -110,16 +128,12 @@
     int status = -1;
 
     private String getHexString(int color) {
-        // A zero color becomes six digits of white, so onDraw skips its cut and the shade math
-        // still gets valid digits.
+        // Always six digits, rrggbb without alpha, the only form shiftHexBrightness accepts. A zero
+        // color is read as white, so its shades come from ffffff and not from black.
         if (color == 0) {
             return "ffffff";
         }
-        String str = "";
-        // recombines the alpha, red, green and blue bits, which leaves the color unchanged; always
-        // 8 digits, so onDraw's cut leaves the 6 of red, green and blue
-        int colorStr = ~0xffffff & color | 0xff0000 & color | 0xff00 & color | color & 0xff;
-        return str + String.format("%08x", colorStr);
+        return String.format("%06x", color & 0xffffff);
     }
 
     public void setInnerColor(int color) {
@@ -137,16 +151,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String hexColor = getHexString(mColor);
-        try {
-            // Only the eight-digit form reaches here; dropping its alpha pair leaves the rrggbb
-            // digits shiftHexBrightness expects.
-            if (hexColor.length() != 6) {
-
-                hexColor = hexColor.substring(2);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // Pressed look: a gradient from 10% darker at the top-left to 7% lighter at the
         // bottom-right, mirrored past the view, under a black shadow offset by innerShadow.
         if (ontouch) {
